A group never reports success if any member finishes with null data. Readiness is judged only by non-null data, so a member whose result is legitimately empty leaves the group waiting forever, and the observer never hears back. Callers should be able to opt in, through setNullDataAccepted, to treating a member that has delivered null as finished. Today's behaviour stays the default.

Every member success ends up in innerObserver.onDataSuccess. On the UI thread it stores the result with dataByCreator.put(creator, miner.getData()), starts any dependents and then calls allDataReady. That method walks the creators list and returns false as soon as dataByCreator.get(creator) is null. Its own comment notes that a member delivering null keeps the group from reporting success. Because get cannot tell "never delivered" apart from "delivered null", a member such as an optional header with nothing to show stalls the whole group. No error is reported either, so the observer gets neither callback.

The map already holds the information needed. The put runs even when the data is null, and an ArrayMap keeps null values, so containsKey(creator) is true exactly when that member has delivered. I am making the new readiness rule opt-in with a boolean option and a public setter, setNullDataAccepted. Changing the rule for everyone would be wrong: existing callers may count on a null member holding back success. They read results by index through getData and getDataMiner and cast them straight away, so a surprise null could break them. With the option off, allDataReady keeps its exact present check. With it on, only a missing key counts as not ready. I am not adding a per-creator flag. That would mean a new addMiner overload and another map, which is more than the gap calls for.

Take a group with creators [A, B], where A delivers a list and B delivers null. Today, after both succeed, dataByCreator holds {A: list, B: null}. allDataReady returns false at index 1 and the observer never gets onDataSuccess. With setNullDataAccepted(true), both keys are present, allDataReady returns true, and the observer is told. getData(1) then returns null, which the caller has opted into. If B has not delivered yet, B is absent from the map, so the group still waits in both modes.

Dependencies need no change. The dependent-start loop already fires on any success from the dependency, whatever its data, so a dependent of B starts either way. Readiness is still checked after dependents are started, so the group still waits for them. The field is volatile, matching errorReported, because it is normally set on the caller's thread before work while allDataReady runs on the UI thread. The comment about non-null readiness moves onto the branch it still describes, and the new branch gets its own comment.

A test should build a two-member group whose second member delivers null. Without the option, the observer must never get onDataSuccess. With the option, it must get it exactly once, after both members deliver, and not after only the first.

@@ -36,6 +36,11 @@
     volatile ArrayMap<MinerCreator, Object> dataByCreator = new ArrayMap<>();
     volatile ArrayMap<MinerCreator, DataMiner> minerByCreator = new ArrayMap<>();
     private FetchType fetchType;
+
+    /**
+     * Whether a member that delivers null data still counts as finished.
+     */
+    private volatile boolean nullDataAccepted = false;
 
     public DataMinerGroup(DataMinerObserver observer) {
         super(null, null, null, null, null, null, null, false, 0, 0, null);
@@ -119,13 +124,27 @@
     private boolean allDataReady() {
         int size = creators.size();
         for (int i = 0; i < size; i++) {
-            // Readiness is judged by non-null data, so a member that delivers null keeps the group
-            // from reporting success.
-            if (dataByCreator.get(creators.get(i)) == null) {
+            MinerCreator creator = creators.get(i);
+            if (nullDataAccepted) {
+                // A member counts as finished once it has delivered, even if its data is null.
+                if (!dataByCreator.containsKey(creator)) {
+                    return false;
+                }
+            } else if (dataByCreator.get(creator) == null) {
+                // Readiness is judged by non-null data, so a member that delivers null keeps the
+                // group from reporting success.
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Let members that deliver null data count as finished, so the group can still report success
+     * @param accepted true to accept null data from members
+     */
+    public void setNullDataAccepted(boolean accepted) {
+        this.nullDataAccepted = accepted;
     }
 
     /**
